The banknote acceptor menu offers options 1, 2, 3 and 9, but when the operator types any other key the plain read (getInput) stores it and reports success as if it were a real choice. The operator gets no word on the screen that the key was wrong. We want that read to say so on the terminal and let the operator try again a couple of times before handing back whatever was last typed. Blank replies, cancel and timeout, and the extended read (getInputExtended) must behave as they do today.

The menu draws four choices, 1, 2, 3 and 9, and getInput then takes the reply, stores it in Supervisor.EntradaOpcion and returns true. The only reply it turns away is null, which becomes an exception and ends in false. A key such as 5 is therefore stored and reported exactly like a 1. The screen knows which options it shows, yet that knowledge lives only inside the display texts and never reaches the read.

Whoever calls this probably does something sensible with an unknown option, perhaps drawing the menu again, but that still has to be checked. Even so, the operator learns nothing from it. The mask is the right place to react, because it owns the list of options, the layout and the input field, and it can speak up while the menu is still on the terminal.

For the check I need the list of valid keys in a form the code can compare. Writing 1, 2, 3 and 9 a second time next to the read would work today and go wrong the first time someone adds an option to the drawing only. So I put the key and the text of each option in one table, OPCIONES, with the rows in FILAS_OPCIONES beside it, and let execute draw from them. Joining the key, a dot with a space, and the text gives the same strings as now: the first is still "1. CONSULTA BILLETES INGRESADOS" on row 3, and the last is still "9. SALIR" on row 11.

The second read goes after the whole selection by language, not into each branch. By that point a key has been stored, whichever branch read it, and one loop covers them all. Copying a loop into every branch would spread one rule over many places. The repeated read uses the same field and the same arguments as the default branch, and the same exception for a null reply, so cancel and timeout keep their meaning during a retry.

I compare the converted value, the one JamServiceUtil.getString returns, and not the raw string from ttu.input. The present code always converts before storing, so the raw form may well differ from the plain character. Comparing the raw reply could reject a perfectly good 1. The comparison trims surrounding spaces, but the stored value itself is left alone.

The loop needs a bound. Without one, an operator who keeps pressing wrong keys never leaves the method, and the caller never regains control. I allow two further reads through MAX_REINTENTOS. When they are used up, the last key typed stays stored and the method returns true, which is what a wrong key produces today. Returning false at that point looks tempting, but false now stands for a null reply or a failure, and giving it a third meaning could mislead a caller that treats it as a terminal problem.

A blank reply is a separate case. If the operator presses ENTER with nothing typed and the terminal hands back an empty string, the present code stores whatever the conversion gives and returns true. I keep that: the check counts a key as wrong only when there is something in it and it matches no option. The method then does not complain about a key nobody typed, and a null result from the conversion is also left to pass through as it does now.

Storing inside the loop brings one subtle problem. Suppose EntradaOpcion holds 2 from an earlier screen, the operator types 5, and the next read times out. Without care, the method would return false while leaving 5 behind, whereas a timeout on the first read leaves the 2 in place. So I remember the value on entry and put it back in the catch block. A false result then always means the option is what it was before the call, whether the failure comes on the first read or a later one.

The operator needs to see what happened. Row 12 is free, between "9. SALIR" on row 11 and "SELECCIONE UNA OPCION" on row 13, so "OPCION NO VALIDA" goes there, starting at column 5 like the prompt below it. I also write a space at column 28 of row 14, where the input field starts, so the rejected character does not linger beside the new one. Whether the terminal clears the field by itself is something to check on a device, but the extra space does no harm if it does. The message is not taken off when a valid key follows, since the next screen most likely redraws everything.

getInputExtended stays as it is on purpose. It returns ttu.getInputExtendedResult() along with the stored option, so its caller probably looks at how the entry ended, for instance by a cancel key. If I asked again just because the typed text matches no option, I could swallow such an ending. Its comment should say plainly that it does not check the key, so that the difference between the two reads is a stated choice.

Take 5 followed by 3. Today the first read stores 5 and getInput returns true at once. With the change, 5 brings up the message, the second read stores 3, and the result is true with 3 as the option. Take 5, 6 and 7: today only the 5 is ever read, while now all three are read, 7 remains stored and the result is true. A single 9 behaves the same in both cases, with one read and no message.

A test with a stand-in terminal should pin down those sequences, counting the reads and the messages. It should also cover 5 followed by a null reply, expecting false and the earlier option untouched, and a blank reply, expecting a single read. For the drawing, it is enough to assert the four option texts with their rows and columns, since the table must not alter what the operator sees.

@@ -2,8 +2,9 @@
  * Shows a banknote acceptor menu with options 1, 2, 3 and 9, then reads the chosen key into the
  * shared static Supervisor.EntradaOpcion. execute clears the terminal, sets its timeout and draws
  * the title, options and prompt. getInput or getInputExtended then reads the reply on the same
- * terminal at column 28 of row 14. Neither input method checks the key against the listed options;
- * whatever is typed is stored.
+ * terminal at column 28 of row 14. getInput checks the key against the listed options and asks
+ * again, a limited number of times, when it is not one of them. getInputExtended makes no such
+ * check; whatever is typed is stored.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -20,6 +21,24 @@
     */
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+   /**
+    * Key and text of each menu option. execute draws from this table and getInput checks the typed
+    * key against it, so both always agree.
+    */
+   private static final String[][] OPCIONES =
+   {
+      {"1", "CONSULTA BILLETES INGRESADOS"},
+      {"2", "INIC. CONTADORES BILLETES"},
+      {"3", "CONSULTA UNIDADES FISICAS"},
+      {"9", "SALIR"}
+   };
+
+   /** Screen row of each entry of OPCIONES, in the same order. */
+   private static final int[] FILAS_OPCIONES = {3, 4, 5, 11};
+
+   /** How many more times getInput reads after a key that is not in the menu. */
+   private static final int MAX_REINTENTOS = 2;
+
    @Override
    public void execute(JamServiceTTU ttu, int language)
    {
@@ -32,10 +51,11 @@
 
       // Options 1 to 3 take rows 3 to 5, and option 9 sits alone on row 11, leaving rows 6 to 10
       // blank.
-      ttu.display(1, 3, 0, JamUtil.convertStringToUnicode("1. CONSULTA BILLETES INGRESADOS")); 
-      ttu.display(1, 4, 0, JamUtil.convertStringToUnicode("2. INIC. CONTADORES BILLETES")); 
-      ttu.display(1, 5, 0, JamUtil.convertStringToUnicode("3. CONSULTA UNIDADES FISICAS")); 
-      ttu.display(1, 11, 0, JamUtil.convertStringToUnicode("9. SALIR")); 
+      for (int i = 0; i < OPCIONES.length; i++)
+      {
+         ttu.display(1, FILAS_OPCIONES[i], 0,
+                     JamUtil.convertStringToUnicode(OPCIONES[i][0] + ". " + OPCIONES[i][1]));
+      }
       ttu.display(5, 13, 0, JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION")); 
       // The escaped quotes print literal quote marks around ENTER. The 15-character text fills
       // columns 8 to 22 of row 14, and the input field starts at column 28 on that row.
@@ -50,13 +70,16 @@
    }
    
    /**
-    * Returns true after storing the typed key in Supervisor.EntradaOpcion. It returns false after
-    * logging when the reply is null or any call throws.
+    * Returns true after storing the typed key in Supervisor.EntradaOpcion. A key that is not in the
+    * menu is asked for again up to MAX_REINTENTOS times; after that the last one typed is kept. It
+    * returns false after logging when a reply is null or any call throws, and EntradaOpcion then
+    * has the value it had before the call.
     */
    @Override
    public boolean getInput(JamServiceTTU ttu, int language)
    {
       String InternalInputStr;
+      String OpcionAnterior = Supervisor.EntradaOpcion;
 
       try
       {
@@ -123,11 +146,27 @@
                Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
             }
          }
+
+         // The limit returns control to the caller even if only wrong keys are typed.
+         int Reintentos = 0;
+         while (Reintentos < MAX_REINTENTOS && esOpcionFueraDeMenu(Supervisor.EntradaOpcion))
+         {
+            mostrarOpcionNoValida(ttu);
+
+            InternalInputStr = ttu.input(28, 14, 0, 0, 0, 1, false, false);
+            if (InternalInputStr == null) throw new Exception("TTU Kbd Cancel or TimeOut");
+            Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+
+            Reintentos++;
+         }
       }
 
       catch(Exception e)
       {
-         // This also catches the null-reply exception thrown above.
+         // A wrong key may already be stored when a later read fails, so it is undone here.
+         Supervisor.EntradaOpcion = OpcionAnterior;
+
+         // This also catches the null-reply exceptions thrown above.
          DtgJamLog.error("TTU Error", e); 
          return false;
       }
@@ -136,7 +175,33 @@
    }
    
    /**
-    * The stored option comes from the typed string, while the returned value is
+    * Returns true when something was typed and it is not the key of any menu option. A blank reply
+    * does not count as a wrong key.
+    */
+   private static boolean esOpcionFueraDeMenu(String Opcion)
+   {
+      if (Opcion == null || Opcion.trim().length() == 0) return false;
+
+      for (int i = 0; i < OPCIONES.length; i++)
+      {
+         if (OPCIONES[i][0].equals(Opcion.trim())) return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the notice on row 12, which the menu leaves free, and blanks the rejected key.
+    */
+   private static void mostrarOpcionNoValida(JamServiceTTU ttu)
+   {
+      ttu.display(5, 12, 0, JamUtil.convertStringToUnicode("OPCION NO VALIDA"));
+      ttu.display(28, 14, 0, JamUtil.convertStringToUnicode(" "));
+   }
+
+   /**
+    * The key is not checked against the menu here, since the caller also receives how the entry
+    * ended. The stored option comes from the typed string, while the returned value is
     * ttu.getInputExtendedResult(). There is no null check, and "" is returned when anything
     * throws.
     */
